Customers can only be listed with a pagination specification. Any other map-based specification, such as a search or filter, makes the list query throw "Not implemented yet", even though the list call takes a plain parameter map. Filtered listing should work through the same call, without changing paging or create/update behaviour.

Today `query` checks only for `PaginationMapSpecification`. Yet the list request never relies on that type: it casts the specification to `MapSpecification` and passes `toMap()` to `getCustomers`. Any other specification that can produce a parameter map is refused with a synchronous RuntimeException. That rules out filtered listings, even though the endpoint only sees a map. The restriction comes from the type check, not from anything the request needs.

The simplest way to open this up is to test for `MapSpecification` itself, which is already the type the branch reads through. I still keep one exception. `PostCustomerMapSpecification` also yields a map through `toMap()`, and it probably is a `MapSpecification` as well, but its map is a request body for creating or updating a customer. Sending it as query parameters would quietly run a nonsense listing. So `query` keeps refusing it, with the same RuntimeException and message as before. I considered a new filter-specific type, but that would repeat what `MapSpecification` already expresses and tie the data source to yet another class.

Pagination callers keep exactly the behaviour they have now, because `PaginationMapSpecification` is read through the same cast as before. Mapping, gathering into one list and `subscribeOn(Schedulers.io())` are unchanged. A non-map specification still throws synchronously before any request is built. The `PaginationMapSpecification` import stays, since other code may still build pagination specs, and the comment inside `query` has to stop claiming that `query` selects by the pagination type alone.

Here are two examples. A filter specification whose `toMap()` returns {"name": "Smith"} throws "Not implemented yet" today. Under the new check it calls `getCustomers` with that map and emits one list of mapped customers, or an empty list for an empty page. A `PostCustomerMapSpecification` passed to `query` throws before the change and still throws after it. A test should pin down three things: a plain `MapSpecification` reaches `getCustomers` with its exact map, pagination still works, and a post specification is still refused without touching the API.

@@ -1,8 +1,10 @@
 /*
  * Lists, creates and updates customers through YardbookApi, converting every returned
- * CustomerEntity to a Customer with the injected mapper. query, post and put choose their call
- * from the Specification's runtime type. For any other type they throw a RuntimeException
- * synchronously, before a request is built. The list query runs on the io scheduler and emits one
+ * CustomerEntity to a Customer with the injected mapper. query accepts any MapSpecification other
+ * than PostCustomerMapSpecification, so pagination and filter specifications share the list call.
+ * post and put choose their call from the Specification's runtime type. For any other type these
+ * methods throw a RuntimeException synchronously, before a request is built. The list query runs
+ * on the io scheduler and emits one
  * gathered list. post and put map their single result inside fromCallable, so mapper failures
  * arrive as errors.
  */
@@ -41,10 +43,13 @@
 
     @Override
     public Observable<List<Customer>> query(Specification specification) {
-        // The PaginationMapSpecification is read through its MapSpecification cast. Each response
-        // list is flattened, mapped and regathered, so a page of 25 entities becomes one emission
-        // of 25 customers, and an empty page becomes an empty list.
-        if (specification instanceof PaginationMapSpecification) {
+        // Any MapSpecification, such as a PaginationMapSpecification or a filter, is read through
+        // toMap() and sent as the list parameters. A PostCustomerMapSpecification holds a request
+        // body rather than query parameters and is refused. Each response list is flattened,
+        // mapped and regathered, so a page of 25 entities becomes one emission of 25 customers,
+        // and an empty page becomes an empty list.
+        if (specification instanceof MapSpecification
+                && !(specification instanceof PostCustomerMapSpecification)) {
             return bribedorApi.getCustomers(((MapSpecification) specification).toMap())
                               .flatMap(Observable::fromIterable)
                               .map(entity -> mapper.map(entity))
